Seeding the default walking, running and cycling speeds at startup repeats the same check-and-store step three times, so the rule that a saved speed is never overwritten has to be kept right in each copy. Storing a speed also does a conversion whose result is thrown away. State the rule once and drop the wasted work, with stored values and behaviour unchanged.

The constructor reads three preference keys from string resources and then runs three blocks of the same shape: if the key is absent, write the default for it. Only the key and the default differ. The important part, that an existing value is left alone, is a negated contains check written out three times, with a comment above the first block standing in for all of them. One copy could pair the wrong key with a default, or lose its negation, and still look right at a glance. In putDouble, the first statement converts the value to its raw long bits and ignores the result, and the real write below then does the same conversion again.

I want the absent-key rule in one private method, seedDouble, which takes the preferences, a key and a default. The constructor then reads as three calls, each pairing a key with its default. The method delegates to putDouble, so there is still one way of encoding a double. Its comment carries the reason for the check, which now sits beside the only check it describes.

I considered passing the constructor's editor along as a fourth argument, but it would say nothing that the preferences object does not already provide. Each putDouble call applies its own write, so the three seeds are already separate writes, and taking an editor inside the method when a key is missing keeps that. The constructor's editor local then has no use and goes away. Looping over a map of keys to defaults would also remove the repetition, but it is more machinery than three fixed speeds deserve.

Take a fresh install, where no key exists. Today the walking block finds the key absent and stores the bits of 5.0, which are 0x4014000000000000; the running and cycling blocks do the same with their defaults. With seedDouble the same three longs land under the same keys in the same order. Now take a user whose stored running speed is 9.5 and whose other keys are missing. Today the running block is skipped and the other two are written; afterwards the contains check in seedDouble is true only for running, so 9.5 stays and the other two are seeded. A stored 0.0 also counts as present in both versions, because only the key's existence is tested. Dropping the discarded conversion changes nothing, since it is a pure function of its argument.

The constructor signature stays as it is, so the generated factory that calls it with a context, a repository and a scheduler provider is unaffected. A test should build the provider on empty preferences and check all three stored longs, then build it with one key already set and check that this value survives while the others are filled in. Running that second case once per key would catch a key paired with the wrong default.

@@ -50,23 +50,14 @@
     mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider);
 
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    final SharedPreferences.Editor editor = sp.edit();
 
     mWalkingPrefKey = context.getResources().getString(R.string.speed_walking_preference_key);
     mRunningPrefKey = context.getResources().getString(R.string.speed_running_preference_key);
     mCyclingPrefKey = context.getResources().getString(R.string.speed_cycling_preference_key);
 
-    // Only absent keys are seeded, so a speed the user saved earlier is never overwritten at
-    // startup.
-    if (!sp.contains(mWalkingPrefKey)) {
-      putDouble(editor, mWalkingPrefKey, DEFAULT_WALKING_SPEED);
-    }
-    if (!sp.contains(mRunningPrefKey)) {
-      putDouble(editor, mRunningPrefKey, DEFAULT_RUNNING_SPEED);
-    }
-    if (!sp.contains(mCyclingPrefKey)) {
-      putDouble(editor, mCyclingPrefKey, DEFAULT_CYCLING_SPEED);
-    }
+    seedDouble(sp, mWalkingPrefKey, DEFAULT_WALKING_SPEED);
+    seedDouble(sp, mRunningPrefKey, DEFAULT_RUNNING_SPEED);
+    seedDouble(sp, mCyclingPrefKey, DEFAULT_CYCLING_SPEED);
   }
 
   /**
@@ -168,11 +159,19 @@
    * the SharedPreferences API does not support the storage of double values.
    */
   private void putDouble(final SharedPreferences.Editor editor, final String key, final double value) {
-    Double.doubleToRawLongBits(value);
-
     // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long;
     // longBitsToDouble restores the exact value.
     editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+  }
+
+  /**
+   * Stores the default only when the key is absent, so a speed the user saved earlier is never
+   * overwritten at startup.
+   */
+  private void seedDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
+    if (!prefs.contains(key)) {
+      putDouble(prefs.edit(), key, defaultValue);
+    }
   }
 
   private double getDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
